When sign-in fails for any reason other than a lost connection, the user is told "Incorrect username or password." That includes being throttled by Firebase after repeated tries, an internal error, or a sign-in that returns no user. A cancelled coroutine is also turned into that result instead of stopping. People then retype or doubt a password that is right. Only a real rejection of the credentials should blame them. Throttling should ask the user to wait, anything else should give a neutral message without internal details, and cancellation should reach the caller as cancellation. The connection message stays as it is.

The sign-in step has two handlers today. One catches FirebaseNetworkException and returns the connection message. The other catches Throwable and returns "Incorrect username or password." for everything left over. Its comment names wrong password and unknown account as the cases it has in mind, but the type it catches is far wider than that. The elvis branch after result.user?.uid makes the same claim when the sign-in call came back without an exception and merely carried no user.

Two concrete inputs show the problem. If Firebase throttles the device, the task fails with FirebaseTooManyRequestsException. That is not a network exception, so the present code falls through to Throwable and says the username or password is incorrect, which invites yet another try and prolongs the throttling. With the new lines the same exception gives "Too many attempts. Wait a while and try again." A FirebaseAuthInvalidCredentialsException gives "Incorrect username or password." both before and after, which is right, because there the server really did turn the credentials down.

Cancellation is the second half of the same mistake. CancellationException is a Throwable, so if the awaiting coroutine is cancelled and awaitTask surfaces that, the present code swallows it and returns a FailureResult about bad credentials. The coroutine then carries on as if it had an answer, and whoever launched it may act on a failure that never happened. I give it its own handler ahead of the Throwable one and rethrow it unchanged. Whether awaitTask reacts promptly to cancellation still has to be checked, but this function should not hide the signal when it does arrive.

I turn the logic round: instead of assuming bad credentials unless proven otherwise, I name the two exception types that mean the credentials were refused, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException, and let the rest end in a neutral message. The alternative that the code suggests is to keep the catch-all as it is and put one more specific handler above it for throttling. That would fix one case and leave every unforeseen error blaming the password, which is the real defect. Unknown causes should land on the message that claims the least.

The mapping goes into a small private function with a when over the exception. A chain of five catch clauses, each returning a FailureResult, would bury the happy path, and the network handler's comment about having to come before Throwable shows how fragile such a chain is. With the when, the else branch is plainly last. Only the cancellation handler still depends on its position, and its comment says why it stands apart. The neutral text is needed both in the else branch and in the case without a user, so I hold it in one private constant.

Some edges deserve care. FirebaseAuthInvalidUserException also covers a disabled account, and I deliberately keep that under the incorrect-credentials wording, as today, so the two refusal types stay indistinguishable to the user. The neutral message carries nothing from the exception, which respects the promise in the KDoc that internal details never leak. Rethrowing the cancellation still passes through the finally block, so the encryption key is zeroed on that path as on every other path that does not hand it off.

Callers will notice two things: two message texts that did not occur before, and a CancellationException that now comes out where a FailureResult used to. The first is harmless as long as nobody compares message strings, which is probably the case since they are meant for display. The second is what coroutine code ordinarily expects, and I state it in the KDoc so that nobody wraps the call in a broad catch by surprise.

A test should feed a failed sign-in task for each kind: network, throttled, invalid credentials, invalid user, and some unrelated exception such as IllegalStateException, and pin the message for each. One more case should let the task succeed without a user and expect the neutral text. The last should make the await throw CancellationException and assert that the same exception leaves the function and that no result is returned.

@@ -4,7 +4,11 @@
 import app.crypto.DecryptionException
 import app.vault.ui.awaitTask
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import java.util.Arrays
+import kotlin.coroutines.cancellation.CancellationException
 import vault.VaultContext
 import vault.VaultUnlocker
 
@@ -14,6 +18,8 @@
  *
  * On a sign-in failure, an unapproved account or a missing vault: returns
  * [FailureResult] with a friendly message (never leaks internal error details).
+ * Only a rejection of the credentials is reported as an incorrect username or password.
+ * Cancellation during sign-in is not a failure: the [CancellationException] is rethrown.
  * On success: returns [SessionSuccess] carrying the uid, the key kind and the encKey.
  *
  * The encKey is zeroed on every exit except success, where it is handed to the caller.
@@ -39,14 +45,13 @@
 				auth.signInWithEmailAndPassword(credentials.email, credentials.authToken)
 			)
 			result.user?.uid
-				?: return FailureResult("Incorrect username or password.")
-		} catch (e: FirebaseNetworkException) {
-			// Must come before the Throwable catch, or network failures would report bad
-			// credentials.
-			return FailureResult("No connection. Check your network and try again.")
+				?: return FailureResult(SIGN_IN_FAILED_MESSAGE)
+		} catch (e: CancellationException) {
+			// Must come before the Throwable catch, or a cancelled coroutine would carry on
+			// with a failure result.
+			throw e
 		} catch (e: Throwable) {
-			// Any other auth failure (wrong password, unknown account) — friendly message
-			return FailureResult("Incorrect username or password.")
+			return signInFailureFor(e)
 		}
 
 		// 3. Check approval; an unapproved account is signed out again
@@ -79,3 +84,25 @@
 		}
 	}
 }
+
+/** Shown when sign-in fails for a reason that says nothing about the credentials. */
+private const val SIGN_IN_FAILED_MESSAGE = "Could not sign in. Please try again."
+
+/**
+ * Maps an exception from the sign-in call to the friendly message for its cause.
+ *
+ * Unknown causes get the neutral message, so they never blame the credentials.
+ */
+private fun signInFailureFor(e: Throwable): FailureResult {
+	return when (e) {
+		is FirebaseNetworkException ->
+			FailureResult("No connection. Check your network and try again.")
+		is FirebaseTooManyRequestsException ->
+			FailureResult("Too many attempts. Wait a while and try again.")
+		// Wrong password and unknown account share one message.
+		is FirebaseAuthInvalidCredentialsException,
+		is FirebaseAuthInvalidUserException ->
+			FailureResult("Incorrect username or password.")
+		else -> FailureResult(SIGN_IN_FAILED_MESSAGE)
+	}
+}
